The footer ignores a request for the state it is already in, even when only the visibility differs. After a state is entered with its view hidden, the view cannot be shown again without first moving to another state and back. A repeated request to hide the current view is dropped the same way. A repeated request should apply the requested visibility to the current state's view and leave everything else as it is. The same-state call used during construction must still leave the stubs uninflated. Switching between different states must behave exactly as it does now.

Today updateState opens with an equality check. If the requested status equals the stored state, it returns at once, before reading the visible flag. Only a real state change reaches the switch. There each case hides the views of the other states, inflates its own stub the first time, and finally sets its view to VISIBLE or GONE from visible.

That early return causes the gap. The class's own javadoc says so: setting the same state again is ignored even if visible differs, so a hidden view stays hidden until the state changes. Take a caller that enters Loading with visible false, perhaps because the list is still short. It then wants the spinner shown. It has no way to do so except moving to another state and coming back. That bounce clears the click listener and re-runs the inflation path for no good reason. A repeated hide request for the view currently on screen is dropped in the same way.

I want a same-state call to do exactly one thing: apply visible to the current state's view. It should not touch the click listener, the progress bar or the loading text, because nothing about the state has changed. It should also not inflate a stub. For Normal there is no view at all. For the other three states, the view already exists whenever state was reached through updateState, because entering a state always inflates its stub.

To find "the current state's view" I need a mapping from LoadingState to its inflated field. The fields loadingView, endView and networkErrorView are null until their stub has been inflated once. The mapping is therefore a small switch that returns the field, or null for Normal. The same mapping also removes something awkward in the switch: every case spells out two or three null-guarded setVisibility(GONE) blocks for the other views. The Normal case repeats all three, with a comment explaining the null checks. A helper that walks LoadingState.values() and hides every inflated view except the one being kept replaces those blocks with a single call per case. The null check then lives in one place.

The engineering question is how far to go. I could push the inflation into a helper too, making the switch almost disappear. But the Loading inflation also looks up progressBar and loadingText. The three stub ids differ, and each case has its own trailing work. Folding all of that into a second switch inside a helper would just move the switch elsewhere. I keep the switch and keep each case's inflation. I replace only the duplicated hiding, and I drop the else branches that set VISIBLE right before visibility is set again from visible. The comment in the Loading case already admits that the VISIBLE is overridden whenever visible is false. With one place deciding visibility, those branches only add confusion. Their removal changes nothing observable, because the very next line sets the final value either way.

The NetWorkError case deliberately does not clear the click listener. The comment above it says so, and the helper does not change that. Callers probably hand a retry listener to the footer through the helper that builds it, so leaving it in place matters. The Normal, Loading and TheEnd cases keep their setOnClickListener(null) line ahead of the hiding call, as they do now.

The order of hiding changes slightly. The helper walks the enum in declaration order: Normal, TheEnd, Loading, NetWorkError. Normal maps to null and is skipped. The old Loading case hid endView and then networkErrorView, and the helper hides them in that same order. For NetWorkError the order of the two GONE calls swaps, and for Normal endView is now hidden before loadingView, while TheEnd keeps its order. Setting two sibling views GONE in either order gives the same layout, so nothing a caller could observe depends on it.

Construction needs care. initView calls updateState(LoadingState.Normal, true) while state is already Normal. Under the new lines this call enters the same-state branch instead of returning immediately. The lookup for Normal yields null, so nothing is set and nothing is inflated. The stubs stay uninflated, as the comment in initView promises, but that comment describes the old mechanism. I reword it to say the call only refreshes the current view's visibility and Normal has none. The header comment and the javadoc of updateState both state the old "does nothing" / "ignored" rule, so both get rewritten to describe the new rule.

Here is a concrete case. Call updateState(Loading, false) from Normal. Both before and after, loadingView is inflated, progressBar is set VISIBLE, the text is set to list_footer_loading and loadingView ends GONE. Now call setState(Loading), which is updateState(Loading, true). Under the present lines this returns at the equality check and loadingView stays GONE. Under the new lines it finds loadingView for Loading and sets it VISIBLE, and the text is not set again. The reverse case works too: a visible TheEnd followed by updateState(TheEnd, false) now hides endView, where today it stays visible.

A second case checks that real transitions are untouched. Start in Loading with loadingView visible and networkErrorView inflated but GONE from an earlier error, then call setState(TheEnd). Before: the listener is cleared, loadingView and networkErrorView are set GONE, and endView is inflated and set VISIBLE. After: the listener is cleared, the helper sets loadingView GONE and networkErrorView GONE, and endView is inflated and set VISIBLE. The final visibilities are identical.

Callers that call setState with the state already current always pass true. For them, the view they previously got visible is set VISIBLE again, which changes nothing on screen. Code that polls the state and compares it with Loading, or reads it and branches, keeps working: getState and the stored state are not affected by the same-state path. A visible difference appears only for a view previously hidden with visible false, and that difference is what the task asks for.

One edge remains: a subclass could write the protected state field directly to a non-Normal value without going through updateState. A same-state call would then find a null view and do nothing. I do not inflate in that branch. Doing so would bring back inflation just to honour a state that was never properly entered, and the plain lookup keeps the branch free of side effects.

A test should pin down four things. First, updateState(Normal, true) on a fresh footer leaves all three stubs uninflated. Second, Loading entered with false and then set again with true ends with loadingView VISIBLE while the loading text and click listener are untouched. Third, TheEnd set again with false hides endView. Fourth, a switch from Loading to TheEnd or NetWorkError leaves every other inflated view GONE and keeps the listener only for NetWorkError.

@@ -2,8 +2,8 @@
  * List footer that switches among four states. Normal shows nothing, Loading shows a spinner with
  * loading text, TheEnd shows an end view and NetWorkError shows an error view. Each state's view
  * sits in a ViewStub that is inflated the first time that state is entered, then only shown or
- * hidden. updateState hides the other inflated views and shows the new state's view. It does
- * nothing when the state is unchanged.
+ * hidden. updateState hides the other inflated views and shows the new state's view. When the
+ * state is unchanged it only applies the requested visibility to the current state's view.
  */
 package com.pelbebex.gtmaster.view;
 
@@ -48,8 +48,8 @@
 
     public void initView(Context context) {
         inflate(context, R.layout.sample_common_list_footer, this);
-        // state already equals Normal here, so this updateState returns at its equality check. The
-        // stubs stay uninflated until another state is set.
+        // state already equals Normal here, so this updateState only refreshes the current view's
+        // visibility, and Normal has no view. The stubs stay uninflated until another state is set.
         setOnClickListener(null);
         updateState(LoadingState.Normal, true);
     }
@@ -67,11 +67,17 @@
 
     /**
      * visible decides whether the new state's view is shown. With false, the state is recorded and
-     * the other views are hidden, but the new view stays GONE. Setting the same state again is
-     * ignored even if visible differs, so a hidden view stays hidden until the state changes.
+     * the other views are hidden, but the new view stays GONE. Setting the same state again only
+     * applies visible to that state's view, so a hidden view can be shown again (or a shown one
+     * hidden) without leaving the state. The click listener and the loading text are left alone
+     * in that case.
      */
     public void updateState(final LoadingState status, boolean visible){
         if (state == status) {
+            View current = getStateView(status);
+            if (current != null) {
+                current.setVisibility(visible ? VISIBLE : GONE);
+            }
             return;
         }
         state = status;
@@ -79,28 +85,12 @@
         switch (status) {
             case Normal:
                 setOnClickListener(null);
-                // The null checks are needed because each view exists only after its stub has been
-                // inflated once.
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
+                hideOtherStateViews(status);
                 break;
 
             case Loading:
                 setOnClickListener(null);
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
+                hideOtherStateViews(status);
 
                 // A ViewStub inflates once and then leaves the hierarchy, so later entries reuse
                 // loadingView instead of looking the stub up again.
@@ -109,10 +99,7 @@
                     loadingView = viewStub.inflate();
                     progressBar = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
                     loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
                 }
-                // This overrides the VISIBLE set just above whenever visible is false.
                 loadingView.setVisibility(visible ? VISIBLE : GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 loadingText.setText(R.string.list_footer_loading);
@@ -120,19 +107,11 @@
 
             case TheEnd:
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
+                hideOtherStateViews(status);
 
                 if (endView == null) {
                     ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
                     endView = viewStub.inflate();
-                } else {
-                    endView.setVisibility(View.VISIBLE);
                 }
                 endView.setVisibility(visible ? VISIBLE : GONE);
 
@@ -142,19 +121,11 @@
             // rather than clearing it.
             case NetWorkError:
                 //来自网络错误
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-
+                hideOtherStateViews(status);
 
                 if (networkErrorView == null) {
                     ViewStub viewStub = (ViewStub) findViewById(R.id.network_error_viewstub);
                     networkErrorView = viewStub.inflate();
-                } else {
-                    networkErrorView.setVisibility(View.VISIBLE);
                 }
                 networkErrorView.setVisibility(visible ? VISIBLE : GONE);
 
@@ -164,4 +135,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the view of the given state if its stub has been inflated, or null otherwise.
+     * Normal has no view of its own, so null is always returned for it.
+     */
+    private View getStateView(LoadingState status) {
+        switch (status) {
+            case Loading:
+                return loadingView;
+            case TheEnd:
+                return endView;
+            case NetWorkError:
+                return networkErrorView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every inflated state view except the one that belongs to keep. Views whose stub has
+     * not been inflated yet are skipped, since they do not exist.
+     */
+    private void hideOtherStateViews(LoadingState keep) {
+        for (LoadingState other : LoadingState.values()) {
+            if (other == keep) {
+                continue;
+            }
+            View view = getStateView(other);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
